The date class can step by days but not by Nepali months, and it cannot say how long the current Nepali month is. A month view has to guess: adding 30 days can skip or repeat a month because Nepali months run from 29 to 32 days, and code that picks a day of the month has nothing to check it against. I want a way to move a date forward or back by whole Nepali months, keeping the day when it exists and falling back to the month's last day when it does not. I also want a way to ask how many days the date's Nepali month has.

Today the only way to move a date is next(int), which adds a day count and rebuilds everything through the private constructor. That is exact for days but wrong for months. In the Bikram Sambat table a month is 29, 30, 31 or 32 days long, so there is no fixed number of days that means "one month later". A caller who wants the next month has to pick a day count and hope it lands in the right month. The month lengths are all in MONTH_DAYS, but the class only exposes the raw table through getNepaliMap. Every caller would then have to look up the year's row and the month in it themselves, which is exactly the detail this class exists to hide.

I will add two public members. The first is a getter that returns the length of the date's own Nepali month. The second is nextMonths(int), which returns a new date that many Nepali months later, or earlier for a negative count. The day of the month carries over unchanged unless the target month is shorter, in which case it becomes that month's last day. Clamping is the usual convention for month arithmetic, and it keeps the result inside the target month. The alternative would let the surplus spill over, because initWithNepaliDate lets a day past the end of the month run on into the next one. Then a step of one month from a 32nd could land two months ahead, which defeats the purpose.

Both members need the same lookup the constructor already does inline, MONTH_DAYS[year - START_YEAR][month]. I am pulling that into one private static helper, monthLength(year, month), and using it in the constructor's while loop too, so there is a single place that knows how a year maps to a table row. The constructor's behaviour does not change. The loop still subtracts whole months until the rest fits. The comment above it about running past 2091 and throwing ArrayIndexOutOfBoundsException stays true, because the helper indexes the same array.

For the month arithmetic I turn year and month into one running month index, nepaliYear * 12 + nepaliMonth + months. Then I split it back with division and remainder by 12. That handles carrying into the next year and borrowing from the previous one in the same step. I could reach for Math.floorDiv and floorMod, but the total is non-negative for any year the table covers. Plain / and % give the right answer there, and they avoid a library call that older Android levels may lack. After the split I clamp the day with Math.min against monthLength of the target, then go through initWithNepaliDate. That way the English side is derived exactly as for any other Nepali date.

Two examples. Take BS 2000, month 1, day 32; month 1 of 2000 has 32 days and month 2 has 31. nextMonths(1) gives total 2000*12 + 1 + 1, so year 2000 and month 2. The day is min(32, 31) = 31, giving 2000, month 2, day 31. With next(32) the same start would land on day 1 of month 3 instead. The second example is 2076, month 0, day 31 stepped by nextMonths(-1). The total is 2076*12 - 1, which splits to year 2075, month 11. That month has 30 days in the 2075 row, so the result is 2075, month 11, day 30. For 2076-01-31 the new getter returns 31, and for that result it returns 30.

On the edges, a count that leaves the table fails like the rest of the class does. A target past 2091 throws ArrayIndexOutOfBoundsException from monthLength. A target year before 2000 gives a negative row index and also throws, rather than quietly producing a wrong date. A count of zero returns an equal date. Because the day is clamped, nextMonths(1) followed by nextMonths(-1) is not always the identity. That is expected and worth stating in the Javadoc example rather than hiding.

Nothing existing changes for callers. next, compare, the factories and all getters keep their results, and the map returned by getNepaliMap is untouched. Tests should pin the clamping case from 2000 month 1 day 32 and the year borrow from month 0 to month 11. They should also check the length getter against a 29-day and a 32-day month, and confirm that stepping by twelve months keeps month and day when the day exists in both years.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Days in the given 0-based month of a Nepali year; a year outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int monthLength(int year, int month) {
+        return MONTH_DAYS[year - START_YEAR][month];
+    }
+
+    /**
      * Days since BS 2000-01-01, which is day 0; next adds to it, compare subtracts it, and every
      * other field is derived from it in the constructor.
      */
@@ -170,8 +178,8 @@
         // off month 0 of 2000 (30), leaving 10, which is under month 1's 32, so the date is year
         // 2000, month 1, day 11. The count must lie within the table: past the end of 2091 the row
         // index runs beyond MONTH_DAYS and throws ArrayIndexOutOfBoundsException.
-        while (rest >= MONTH_DAYS[year - START_YEAR][month]) {
-            rest -= MONTH_DAYS[year - START_YEAR][month];
+        while (rest >= monthLength(year, month)) {
+            rest -= monthLength(year, month);
             if (++month == 12) {
                 month = 0;
                 year++;
@@ -264,6 +272,21 @@
     }
 
     /**
+     * A new date that many Nepali months later, or earlier for a negative count. The day stays the
+     * same unless the target month is shorter, in which case it becomes that month's last day:
+     * 2000, month 1, day 32 moved one month gives 2000, month 2, day 31.
+     */
+    public NepaliDateUtil nextMonths(int months) {
+        // One running month index carries into and borrows from the year in a single step; it is
+        // non-negative for every year in the table, so plain division and remainder split it back.
+        int total = nepaliYear * 12 + nepaliMonth + months;
+        int year = total / 12;
+        int month = total % 12;
+        int day = Math.min(nepaliDay, monthLength(year, month));
+        return initWithNepaliDate(year, month, day);
+    }
+
+    /**
      * 0 for the same day, -1 when this date is after other and 1 when it is before.
      */
     public int compare(NepaliDateUtil other) {
@@ -292,6 +315,13 @@
         return nepaliDay;
     }
 
+    /**
+     * Number of days in this date's Nepali month, from 29 to 32.
+     */
+    public int getNepaliMonthLength() {
+        return monthLength(nepaliYear, nepaliMonth);
+    }
+
     public int getEnglishYear() {
         return calendar.get(Calendar.YEAR);
     }
